When a cluster client cannot start, the exception that reaches the caller is whatever Hazelcast raised. It does not say which cluster name was used, whether the configuration came from a cluster configuration file or from BridgeGate.xml, or which addresses were in play. An administrator cannot tell a wrong name from a wrong file or a silent fall back to the bind addresses. A failed connection should report all of these, along with Hazelcast's own message and the original exception as cause. It should still be an IllegalStateException, and successful start-up must not change.

The constructor builds the client configuration with getClientConfig( settings ), hands it directly to HazelcastClient.newHazelcastClient and passes the result to super. Nothing stands between that call and the caller, so a failed connection surfaces exactly as Hazelcast words it. Hazelcast signals that it has given up on a cluster with an IllegalStateException whose text is generic, because the library has no idea where our settings came from.

That missing context matters because several inputs decide what the client tries. The cluster name is set only when the settings hold one; otherwise Hazelcast's default name stays. The addresses may come from a configured cluster file, but overrideClientConfig replaces an empty list with the bind addresses. That fallback is deliberate and useful, yet it is silent: someone who edits the file and sees a failure has no hint that none of its members are being used.

So I want the failure to state three facts: the effective cluster name, the source of the configuration, and the effective address list. All three are at hand once the configuration is built, so no new state needs to be carried around. I put this in a private static method, connectClient, because the work has to finish before the superclass constructor runs, and a static method can be called from the super argument where a try block cannot appear.

I build the configuration before entering the try block. If getClientConfig itself fails, that is a configuration problem and not a connection problem, and labelling it as a failed connection would mislead. Such an exception keeps passing through untouched, just as it does from the constructor today.

I catch only IllegalStateException and throw another IllegalStateException with the first as its cause. The constructor is used by ClusterManager, which assigns a new ClusterClient to its cluster field, and any handler around that for this type keeps working. Catching RuntimeException would be broader, but it would turn other Hazelcast exceptions into a type they are not today. The one loss is that a more specific subclass of IllegalStateException now arrives as the plain type, with the specific one available as the cause; I accept that, since the cause is what someone would inspect in that case.

For the source, describeConfigSource follows the same preference as the configuration itself: a configured cluster file if there is one, BridgeGate.xml if not. I write it with the same some and none pair of anonymous classes the class already uses for optional settings, so I rely on nothing new from that type. It names the file as the settings give it, which is what an administrator can search for.

For the addresses, describeAddresses reads the finished configuration, so it reports what Hazelcast was actually given. If the list equals the bind addresses, the message calls them bind addresses; if it differs, it calls them member addresses. I considered having overrideClientConfig return a flag about the fallback, but that would complicate the normal path for the sake of an error text. The comparison is honest even when a file happens to list exactly the bind addresses, because the label is then still true.

An empty list needs its own wording. When the bind addresses are empty too, the configuration reaches Hazelcast with no addresses, and the client then uses its built-in default. Printing nothing after a label would look like a formatting fault, so the message says that no addresses are configured and that Hazelcast's default applies. I do not turn this into an error, since a local set-up may well depend on it.

Take settings with cluster name prod, no cluster file and the single bind address nodeA:5701, where nothing answers. Under the present lines the caller gets only Hazelcast's sentence about being unable to connect, with neither prod nor nodeA in our own words. Under the new lines the message begins "Could not start the client for cluster 'prod', configured from BridgeGate.xml, with bind addresses nodeA:5701: " and then continues with Hazelcast's sentence.

Now take a cluster file named cluster.xml that supplies no members, no cluster name in the settings, and the same bind address. Today the fallback happens and the exception reads the same as before, so the file looks as though it was used. With the new lines the message says cluster 'dev' (default name, none is set), configured from cluster configuration file 'cluster.xml', with bind addresses nodeA:5701. The two likely mistakes, the missing name and the empty member list, are both there to be read. Here dev is simply Hazelcast's own default, read back from the configuration and not hard-coded.

Some things I leave alone. How long Hazelcast retries before giving up belongs to its connection settings, so if it is set to retry without end, no exception and no new message appear. A file with many members can make the address list long, but I prefer the full list to a shortened one: a malformed entry is only noticeable if it is printed as it was passed. The comment at the fallback should also point to the message, so that whoever changes that rule later keeps the wording in step.

A test should point the client at an address where nothing listens, with a short connect timeout if the configuration allows one to be set, and check that the exception is an IllegalStateException with a non-null cause. It should look for the cluster name, the source and the address in the message. Separate cases are worth having for a cluster file with no members, which must report bind addresses, for an absent cluster name, and for an empty address list. A successful connection needs only a check that construction works as before, since that path makes the same two calls in the same order.

@@ -4,12 +4,14 @@
 import com.hazelcast.client.HazelcastClient;
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.config.Config;
+import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.topic.MessageListener;
 import com.norsalor.bridgegate.cluster.hazelcast.HazelcastCluster;
 import com.norsalor.bridgegate.events.BridgeGateEvent;
 import com.norsalor.bridgegate.function.Function0;
 import com.norsalor.bridgegate.settings.ClusterSettings;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -17,7 +19,8 @@
 /**
  * Cluster implementation using a Hazelcast distributed computing fabric as provider for cluster capability.
  * <p/>
- * Implementation for a Hazelcast client connecting to the cluster.
+ * Implementation for a Hazelcast client connecting to the cluster. When the connection fails, the
+ * exception names the cluster, the source of the configuration and the addresses in use.
  */
 public class ClusterClient extends HazelcastCluster implements Cluster 
 {
@@ -40,6 +43,26 @@
       }
     } );
     return config;
+  }
+
+  /**
+   * Name the source of the client configuration for use in error messages: the configured cluster
+   * file when there is one, BridgeGate.xml otherwise.
+   */
+  private static String describeConfigSource( ClusterSettings settings )
+  {
+    @SuppressWarnings("StaticPseudoFunctionalStyleMethod")
+    String source = settings.getConfigFileName().some( new Function<String, String>() {
+      @Nullable @Override public String apply( String input ) {
+        return "cluster configuration file '" + input + "'";
+      }
+    } ).none( new Function0<String>() {
+      @Override public String apply()
+      {
+        return "BridgeGate.xml";
+      }
+    } );
+    return source;
   }
 
   /**
@@ -93,7 +116,8 @@
     {
       config.setClusterName( name );
     }
-    // Bind addresses are used only when the config file supplied no member addresses.
+    // Bind addresses are used only when the config file supplied no member addresses. The fall back
+    // is silent here; describeAddresses makes it visible when the connection fails.
     if( config.getNetworkConfig().getAddresses().isEmpty() )
     {
       config.getNetworkConfig().setAddresses( settings.getBindAddresses() );
@@ -101,11 +125,50 @@
     return config;
   }
 
+  /**
+   * Describe the addresses handed to Hazelcast for use in error messages, telling the bind
+   * addresses apart from the members of a cluster file.
+   */
+  private static String describeAddresses( ClientConfig config, ClusterSettings settings )
+  {
+    List<String> addresses = config.getNetworkConfig().getAddresses();
+    if( addresses.isEmpty() )
+    {
+      return "no configured addresses (the Hazelcast default applies)";
+    }
+    String kind = addresses.equals( settings.getBindAddresses() ) ? "bind" : "member";
+    return kind + " addresses " + String.join( ", ", addresses );
+  }
+
+  /**
+   * Start the Hazelcast client, adding the settings in use to the message when it cannot connect.
+   */
+  private static HazelcastInstance connectClient( ClusterSettings settings )
+  {
+    // Built outside the try, so a configuration problem is not reported as a failed connection.
+    ClientConfig config = getClientConfig( settings );
+    try
+    {
+      return HazelcastClient.newHazelcastClient( config );
+    }
+    catch( IllegalStateException e )
+    {
+      String name = "'" + config.getClusterName() + "'";
+      if( !settings.getClusterName().isSome() )
+      {
+        name += " (default name, none is set)";
+      }
+      throw new IllegalStateException( "Could not start the client for cluster " + name
+          + ", configured from " + describeConfigSource( settings )
+          + ", with " + describeAddresses( config, settings )
+          + ": " + e.getMessage(), e );
+    }
+  }
+
   public ClusterClient( ClusterSettings settings )
   {
     // Connects to the cluster as a client at construction time.
-    super(HazelcastClient.newHazelcastClient(
-        getClientConfig( settings ) ) );
+    super( connectClient( settings ) );
   }
 
   @Override
